The grow-foot list reacts only to a plain tap on a row, and the tap reports just a position number. The manage screen has no way to offer a second action on a row, such as asking before removing a record, because a long press on the row's content area does nothing. I want the adapter to report a long press on a row to an optional receiver that the screen can register at any time. The receiver should get the row's position and its bean, and decide whether it consumed the press. Existing tap handling must behave exactly as it does now.

Today `bindFoot` fills the name and the two counts for a row and attaches a single `View.OnClickListener` to `holder.contentView`. That listener checks the `listener` field when the tap happens and, if one is set, calls `onItemClick(position)` with the position captured when the row was bound. Nothing else is wired to the content area, so a long press is never reported. The activity that owns this adapter only registers an `OnFootItemClickListener` and has no second channel for a different gesture.

What I want is a separate, optional long-press callback. I considered adding a second method to `OnFootItemClickListener`, but the activity already implements that interface anonymously. Without default methods, a new abstract method would break that caller. A separate interface with its own setter leaves the existing contract untouched, and the activity can ignore it until it needs it.

The callback will receive both the position and the `GrowFootBean` for that row. The comment on the existing tap says the listener must map the position to items itself. For the tap I leave that alone, since its signature is fixed. For the new gesture there is no reason to make the receiver reach back into the presenter's list. `bindFoot` already has the bean in hand as `item`, so passing it along costs nothing. To capture it in the anonymous class, the local `item` has to become `final`, just as `holder` and `position` already are.

The callback returns a boolean. `View.OnLongClickListener.onLongClick` has to say whether it consumed the press, and that decision belongs to the screen. A screen that only sometimes acts on a long press can return false and let normal view handling continue. When no long-press receiver is registered, the adapter itself returns false rather than true, so the press is not silently swallowed.

I keep the same timing model as the tap. The new `longClickListener` field is read inside `onLongClick` at press time, not at bind time. The screen can therefore register, replace or clear the receiver after rows are already on screen, and the change applies to those rows without rebinding. The setter's comment says so, including that null is accepted to stop handling long presses.

For position I deliberately stay consistent with the tap and report the position and bean captured at bind time. I could resolve the position at press time through the view holder instead. But then the two gestures on the same row could disagree about which row was pressed after the list changes without a rebind, and that would be more confusing than the existing known behaviour. Because the bean travels with the position, the receiver gets the record that was actually displayed in that row. That is the safer value to act on even when the position has gone stale.

One side effect: calling `setOnLongClickListener` makes `contentView` long-clickable on every row, whether or not a receiver is registered. With no receiver the handler returns false, so the view falls through to its default handling. Since the row probably defines no context menu, a user sees no difference. Tap handling is unaffected because the two listeners are independent and `setOnClickListener` is left exactly as it is.

Take three beans in the list, with the long press on the second row, position 1. Under the present lines nothing happens: the content area has only a click listener, and the activity is never told. Under the new lines, if the activity registered a receiver, it gets `onItemLongClick(1, bean)`, where `bean` is `items.get(1)` as it was when that row was bound. The receiver's return value is handed back to the view. If no receiver is registered, the same press returns false. A plain tap on that row still produces `onItemClick(1)` in both cases.

Comments have to follow the behaviour. The header comment at the top describes only the tap path, so it gains a sentence about the long press and its press-time lookup. The view holder's Javadoc calls the content area clickable; it now also handles long presses, so I say so. The new setter and interface get short Javadoc explaining the timing and what the boolean means.

Nothing outside this class has to change for the activity to keep working. It still constructs the adapter with a context and a list, still calls `setOnFootItemClickListener`, and still reads `getItemCount`, all with unchanged signatures and results.

A test should pin down four behaviours. First, a long press with no receiver returns false and does not call the tap listener. Second, a registered receiver gets the bound position and the same bean instance that `items.get(position)` returned at bind time, and its return value is passed straight through. Third, registering a receiver after binding still takes effect on that row, and clearing it with null restores the unconsumed behaviour. Fourth, a plain tap still yields exactly one `onItemClick` with the bound position.

@@ -3,6 +3,9 @@
  * counts. onCreateViewHolder and onBindViewHolder only delegate to createFootViewHolder and
  * bindFoot. A tap on a row's content area reports the bound position to the optional
  * OnFootItemClickListener, which can be set at any time because it is read at click time.
+ * A long press on the same area reports the bound position together with its GrowFootBean to the
+ * optional OnFootItemLongClickListener, which is likewise read at press time and decides whether
+ * the press is consumed.
  */
 package com.elbevik.app.sst.module.timeline.view.adapter;
 
@@ -23,6 +26,7 @@
     private Context context;
     private List<GrowFootBean> items;
     private OnFootItemClickListener listener;
+    private OnFootItemLongClickListener longClickListener;
 
     public GrowFootAdapter(Context context, List<GrowFootBean> items) {
         this.context = context;
@@ -37,7 +41,7 @@
     }
 
     public void bindFoot(final GrowFootViewHolder holder, final int position) {
-        GrowFootBean item = items.get(position);
+        final GrowFootBean item = items.get(position);
         holder.nameView.setText(item.getTrueName());
         // Counts are concatenated with "" so setText receives a String; an int argument would be
         // treated as a string resource id.
@@ -53,10 +57,29 @@
                 }
             }
         });
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, the press reports the position and bean captured when the row was
+                // bound. Without a listener the press is left unconsumed so it is not swallowed.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(position, item);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnFootItemClickListener(OnFootItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a row's content area. It may be set or replaced at any
+     * time, including null to stop handling long presses, because it is read at press time.
+     */
+    public void setOnFootItemLongClickListener(OnFootItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -77,7 +100,7 @@
     }
 
     /**
-     * Looks up the three text views and the clickable content area once per inflated row so
+     * Looks up the three text views and the clickable, long-clickable content area once per inflated row so
      * binding does no further findViewById calls.
      */
     public static class GrowFootViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +119,12 @@
     public interface OnFootItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long presses on a row together with the bean bound to it. Returning true consumes
+     * the press; returning false lets the view continue its normal handling.
+     */
+    public interface OnFootItemLongClickListener {
+        boolean onItemLongClick(int position, GrowFootBean item);
+    }
 }
